In edit mode, tapping a medal fills or clears a wear slot, but only the group that was tapped redraws its wear overlays. Every other group keeps showing the earlier state until it is scrolled or edit mode is set again, so the screen can contradict the slots at the top. After a tap, all groups currently held should reflect the new slots at once. Wear refreshes, including the one after switching edit mode, should reach only groups still on display in their lists. Which slot a medal takes or leaves, and how it is drawn there, must stay as it is.

The wear slots are shared by the whole screen, yet a tap is treated as a matter for one group. In edit mode the click code changes one of selectTitleId1 to selectTitleId5, updates the matching slot image, and then calls applyWearState on medalGroup1, the child that was tapped. The comment beside the last such call says it outright: other rows pick up the new ids when their scroll comes to rest or when setEditMode runs. Until then they draw overlays for a set of slots that no longer exists.

A concrete case shows the gap. The ids are [5, -1, -1, -1, -1], slot 2 is shown, and the user taps medal 9 in the second group. The present lines store 9 in selectTitleId2, giving [5, 9, -1, -1, -1], load the picture into slotImage2, and refresh the second group only. If medal 9 also appears in the first group, that group is not told. With the new lines the ids end up the same, but every cached child receives applyWearState with [5, 9, -1, -1, -1] in the same pass.

Clearing has the same flaw. With [5, 9, -1, -1, -1], a tap on medal 5 sets selectTitleId1 back to -1 and puts ic_medal_default into slotImage1, and again only the tapped child hears of it. Another group may go on marking 5 as worn. The child probably also decides from the worn ids whether a medal still offers a button, and the click code returns early when isCanWear is false. So a stale group may do more than look wrong; it may also refuse or accept a tap on old information.

The refresh call is written six times in the click code: once in each of the five clearing branches and once after the filling chain. Widening each of them separately invites one to be forgotten. Since every path that gets past the isCanWear check ends in the same refresh, I move it below the whole if/else and write it once. The clearing branches are then left with their two real jobs, resetting the id and resetting the picture.

The filling chain carries a similar repetition. Each of the five slots has its own copy of the choice between a resized still picture and the SVGA animation, with the same 56 by 60 dp size, and the copies differ only in which image view they use. I pull that choice into showMedalInSlot, which takes the medal and the slot view. It keeps the same contexts for the size calculation as today: mContext for the still picture, the view's own context for the animation. This leaves the chain short enough that the shared refresh after it is easy to see.

I consider going further and turning the ids and views into indexed arrays with a loop over slots. The activity, however, reads and writes the selectTitleId fields directly, so those have to remain as public fields, and a loop would need a translation between index and field in both directions. That swaps a plain chain for more machinery than it saves. The explicit chain also states the one asymmetry clearly: slot 1 is taken whenever its id is zero or less, while slots 2 to 5 must also report isShown.

For the refresh itself I walk the child adapters already cached by row position. Calling notifyDataSetChanged on the parent would also reach them, but it rebinds every row and hands each child its data again merely to redraw overlays. setEditMode already pushes state through applyWearState on the cached children, so using the same route for taps adds no new kind of interaction with the child.

The cache needs attention before I lean on it more often. When a row's RecyclerView comes over from another row, convert binds a fresh child to it and stores that child under the new position, but the entry of the child it displaces stays in the map. That displaced child probably still holds a reference to the RecyclerView, since its refresh reaches the view through getRecyclerView. Asking it to redraw could then touch items that now belong to another group. Doing that on every tap would turn a rare hazard into a routine one.

So convert now drops the displaced child from the map just before bindToRecyclerView, while rv.getAdapter() still returns the old one. Nothing useful is lost: a child whose list shows something else would be rebuilt when its row comes back anyway. If the RecyclerView has no adapter yet, the removal looks for null, finds no such entry and does nothing. The put that follows still stores the new child under its own position.

The tapped child is still refreshed first, by a direct call, and the helper then skips it. Two things follow. It is redrawn even if it happens not to be in the map at that moment, for instance while a replaced row is fading out. And should another group throw during its refresh, the surrounding catch ends the handling only after the tapped group is already correct, which matches what the user gets today in the worst case.

setEditMode should follow the same path. Today it posts one task per cached child and each task holds on to the child that was cached when the mode was set. A child displaced within the 200 ms delay is therefore still refreshed. I post a single task that walks the cache when it runs, so it meets the children present at that time. The mode is read from isEditMode at that point as well; if the mode is switched twice in quick succession, the last value wins, as it does now once both rounds of tasks are done.

One detail in setEditMode is worth preserving. With no cached children the present loop never touches save, so a call made that early is harmless even if the button is not set. A task posted unconditionally would dereference save in that case. I keep the old behaviour with a check that the map is not empty, and the delay of 200 ms on the button's queue is unchanged.

The case of no free slot also stays as it is. With slots 2 to 5 hidden and ids [5, -1, -1, -1, -1], tapping medal 9 sets the save text, stores nothing and still refreshes. The new lines do the same, only now the refresh covers all groups, which is harmless because the ids have not moved. A failure while loading a picture still leaves the id stored and skips the refresh, since the exception leaves the block before reaching it.

A test should bind at least two groups, turn edit mode on, tap a medal in one and check that both children receive the new ids, once for filling and once for clearing. It should pin that slot 1 is filled even when its view is not shown and that a hidden slot 2 is passed over. Another case should rebind one RecyclerView to a different row and check that the displaced child gets no further applyWearState call, from a tap or from setEditMode. Checking the picture choice for a medal with and without an SVGA url guards the shared drawing code for all five slots.

@@ -2,7 +2,7 @@
  * Shows medal groups as rows, each holding its own MedalAdapter grid, and manages up to five wear
  * slots. The slot title ids (selectTitleId1 to 5) and the slot image views are shared by every
  * row. convert creates or reuses a child adapter cached per row position. Taps in a child go to
- * onMedalClicked, which in edit mode fills or clears a slot and asks that child to redraw its
+ * onMedalClicked, which in edit mode fills or clears a slot and asks every cached child to redraw its
  * overlays through applyWearState. setEditMode, and each child's scroll coming to rest, push the
  * current slot ids to children in the same way. The slot views and the save button must be set
  * before edit mode is used, since the click and edit-mode code call them directly.
@@ -37,7 +37,8 @@
 public class MedalParentAdapter extends BaseQuickAdapter<MedalParentAdapter.MedalGroup, BaseViewHolder> {
     /**
      * Child adapters keyed by absolute row position; convert replaces an entry when its row's
-     * RecyclerView no longer shows that adapter.
+     * RecyclerView no longer shows that adapter, and drops the entry of a child whose
+     * RecyclerView is handed to a new one.
      */
     private final Map<Integer, MedalAdapter> touchTitleAdapters = new HashMap<>();
     private boolean isEditMode;
@@ -104,6 +105,9 @@
                         }
                     }
                 });
+                // The child that rv showed so far loses its view here, so it leaves the cache;
+                // a later wear refresh through it would redraw items of the new child.
+                touchTitleAdapters.values().remove(rv.getAdapter());
                 // bindToRecyclerView attaches the child to rv, which refreshVisibleItems later
                 // reaches through getRecyclerView.
                 adapter.bindToRecyclerView(rv);
@@ -144,23 +148,18 @@
                 if (titleId == selectTitleId1) {
                     selectTitleId1 = -1;
                     slotImage1.setImageResource(R.drawable.ic_medal_default);
-                    medalGroup1.applyWearState(true, getSelectedTitleIds());
                 } else if (titleId == selectTitleId2) {
                     selectTitleId2 = -1;
                     slotImage2.setImageResource(R.drawable.ic_medal_default);
-                    medalGroup1.applyWearState(true, getSelectedTitleIds());
                 } else if (titleId == selectTitleId3) {
                     selectTitleId3 = -1;
                     slotImage3.setImageResource(R.drawable.ic_medal_default);
-                    medalGroup1.applyWearState(true, getSelectedTitleIds());
                 } else if (titleId == selectTitleId4) {
                     selectTitleId4 = -1;
                     slotImage4.setImageResource(R.drawable.ic_medal_default);
-                    medalGroup1.applyWearState(true, getSelectedTitleIds());
                 }else if (titleId == selectTitleId5) {
                     selectTitleId5 = -1;
                     slotImage5.setImageResource(R.drawable.ic_medal_default);
-                    medalGroup1.applyWearState(true, getSelectedTitleIds());
                 }else {
                     save.setText(R.string.save);
                     // Otherwise the medal takes the first free slot. Slot 1 is always eligible,
@@ -169,62 +168,26 @@
                     // medal 9 give [5, 9, -1, -1, -1]. With no free slot nothing is stored, but
                     // the overlay refresh below still runs.
                     if (selectTitleId1 <= 0) {
-                        selectTitleId1 = data.get(position).getTitleId();
-                        // Slot images are sized 56 by 60 dp: a resized static picture when the
-                        // medal has no SVGA url, otherwise the animation.
-                        if (TextUtils.isEmpty(data.get(position).getSvgUrl())) {
-                            ImageLoader.loadResizedThumb(mContext, data.get(position).getPictures(), slotImage1, DensityUtils.dp(mContext, 56), DensityUtils.dp(mContext, 60));
-                        } else {
-
-                            String url = data.get(position).getSvgUrl();
-                            SVGAImageView svgaImageView = slotImage1;
-                            SvpExtKt.playSvpFromUrl(url, svgaImageView, DensityUtils.dp(svgaImageView.getContext(), 56), DensityUtils.dp(slotImage1.getContext(), 60));
-                        }
+                        selectTitleId1 = titleId;
+                        showMedalInSlot(medalEntity, slotImage1);
                     } else if (selectTitleId2 <= 0 && slotImage2.isShown()) {
-                        selectTitleId2 = data.get(position).getTitleId();
-                        if (TextUtils.isEmpty(data.get(position).getSvgUrl())) {
-                            ImageLoader.loadResizedThumb(mContext, data.get(position).getPictures(), slotImage2, DensityUtils.dp(mContext, 56), DensityUtils.dp(mContext, 60));
-                        } else {
-
-                            String url = data.get(position).getSvgUrl();
-                            SVGAImageView svgaImageView = slotImage2;
-                            SvpExtKt.playSvpFromUrl(url, svgaImageView, DensityUtils.dp(svgaImageView.getContext(), 56), DensityUtils.dp(slotImage2.getContext(), 60));
-                        }
+                        selectTitleId2 = titleId;
+                        showMedalInSlot(medalEntity, slotImage2);
                     } else if (selectTitleId3 <= 0 && slotImage3.isShown()) {
-                        selectTitleId3 = data.get(position).getTitleId();
-                        if (TextUtils.isEmpty(data.get(position).getSvgUrl())) {
-                            ImageLoader.loadResizedThumb(mContext, data.get(position).getPictures(), slotImage3, DensityUtils.dp(mContext, 56), DensityUtils.dp(mContext, 60));
-                        } else {
-
-                            String url = data.get(position).getSvgUrl();
-                            SVGAImageView svgaImageView = slotImage3;
-                            SvpExtKt.playSvpFromUrl(url, svgaImageView, DensityUtils.dp(svgaImageView.getContext(), 56), DensityUtils.dp(slotImage3.getContext(), 60));
-                        }
+                        selectTitleId3 = titleId;
+                        showMedalInSlot(medalEntity, slotImage3);
                     } else if (selectTitleId4 <= 0 && slotImage4.isShown()) {
-                        selectTitleId4 = data.get(position).getTitleId();
-                        if (TextUtils.isEmpty(data.get(position).getSvgUrl())) {
-                            ImageLoader.loadResizedThumb(mContext, data.get(position).getPictures(), slotImage4, DensityUtils.dp(mContext, 56), DensityUtils.dp(mContext, 60));
-                        } else {
-
-                            String url = data.get(position).getSvgUrl();
-                            SVGAImageView svgaImageView = slotImage4;
-                            SvpExtKt.playSvpFromUrl(url, svgaImageView, DensityUtils.dp(svgaImageView.getContext(), 56), DensityUtils.dp(slotImage4.getContext(), 60));
-                        }
+                        selectTitleId4 = titleId;
+                        showMedalInSlot(medalEntity, slotImage4);
                     }else if (selectTitleId5 <= 0 && slotImage5.isShown()) {
-                        selectTitleId5 = data.get(position).getTitleId();
-                        if (TextUtils.isEmpty(data.get(position).getSvgUrl())) {
-                            ImageLoader.loadResizedThumb(mContext, data.get(position).getPictures(), slotImage5, DensityUtils.dp(mContext, 56), DensityUtils.dp(mContext, 60));
-                        } else {
-
-                            String url = data.get(position).getSvgUrl();
-                            SVGAImageView svgaImageView = slotImage5;
-                            SvpExtKt.playSvpFromUrl(url, svgaImageView, DensityUtils.dp(svgaImageView.getContext(), 56), DensityUtils.dp(slotImage5.getContext(), 60));
-                        }
+                        selectTitleId5 = titleId;
+                        showMedalInSlot(medalEntity, slotImage5);
                     }
-                    // Only the tapped child is refreshed here; other rows pick up the new slot ids
-                    // when their scroll comes to rest or when setEditMode runs.
-                    medalGroup1.applyWearState(true, getSelectedTitleIds());
                 }
+                // The slots are shared by all groups, so every group redraws its overlays. The
+                // tapped child goes first and is refreshed even when it is not in the cache.
+                medalGroup1.applyWearState(true, getSelectedTitleIds());
+                refreshGroupsExcept(medalGroup1);
         } else {
             // Outside edit mode the clicked medal goes to the activity
                 activity.showMedalDialog(data.get(position));
@@ -233,6 +196,30 @@
             // Any failure above, such as an unset slot view, is printed and ends handling of the
             // tap; slot ids changed before the failure stay changed.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a medal into a slot view
+     */
+    private void showMedalInSlot(MedalEntity medal, SVGAImageView slotImage) {
+        // Slot images are sized 56 by 60 dp: a resized static picture when the medal has no SVGA
+        // url, otherwise the animation.
+        if (TextUtils.isEmpty(medal.getSvgUrl())) {
+            ImageLoader.loadResizedThumb(mContext, medal.getPictures(), slotImage, DensityUtils.dp(mContext, 56), DensityUtils.dp(mContext, 60));
+        } else {
+            SvpExtKt.playSvpFromUrl(medal.getSvgUrl(), slotImage, DensityUtils.dp(slotImage.getContext(), 56), DensityUtils.dp(slotImage.getContext(), 60));
+        }
+    }
+
+    /**
+     * Pushes the current mode and slot ids to every cached child but the given one; null skips none
+     */
+    private void refreshGroupsExcept(MedalAdapter skipped) {
+        for (MedalAdapter medalAdapter : touchTitleAdapters.values()) {
+            if (medalAdapter != skipped) {
+                medalAdapter.applyWearState(isEditMode, getSelectedTitleIds());
+            }
         }
     }
 
@@ -282,20 +269,17 @@
 
     public void setEditMode(boolean isWearMode) {
         this.isEditMode = isWearMode;
-        // Each cached child is refreshed 200 ms later on the save button's message queue, and the
-        // slot ids are read when the task runs, not when the mode is set; the save button must
-        // already be set.
-        for (Map.Entry<Integer, MedalAdapter> t : touchTitleAdapters.entrySet()) {
-            MedalAdapter medalAdapter = touchTitleAdapters.get(t.getKey());
-            if (medalAdapter != null) {
-                save.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        medalAdapter.applyWearState(isWearMode, getSelectedTitleIds());
-                    }
-                }, 200);
-
-            }
+        // One task on the save button's message queue refreshes the children 200 ms later. The
+        // cache, the mode and the slot ids are read when it runs, so a child displaced in the
+        // meantime is left alone. With nothing cached there is no task; otherwise the save button
+        // must already be set.
+        if (!touchTitleAdapters.isEmpty()) {
+            save.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshGroupsExcept(null);
+                }
+            }, 200);
         }
     }
 
